The case detail response stores every count, money amount and yes/no flag as raw text: visits per week, total visits, number of weeks, deductibles, co-payments, amounts used, the authorization flag and the two contact flags. Each screen has to parse these itself, and blank values, stray spaces or non-numeric text can make those parses throw or disagree. The response should offer typed, read-only views of these values that never throw. Missing or unreadable values should come back as "unknown" rather than zero or false. The JSON mapping and the existing text fields must stay exactly as they are.

Today the response holds only public String fields filled by Gson through @SerializedName. The comments say so openly. The visit and week counts must be parsed before any arithmetic, insurance amounts such as "150.00" must be parsed before they are summed or compared, and the flags must be compared as strings. The class leaves every one of these parses to whoever reads the field. As a result each use site picks its own parse, its own treatment of null, and its own answer to what a malformed value means.

This is a gap in the class's own job. It exists to turn the case JSON into something the app can use. For text fields like names, addresses and statuses, the String is already the usable form. The case screen sets those straight into TextViews and checks them with TextUtils.isEmpty, and that should not change. For VISIT_PER_WEEK, TOTAL_VISITS and NO_OF_WEEK, for the deductible, co-payment and amount-used fields of PatientInsurance, for Is_Authorization_Required, and for the two Flag_ fields of PatientContactDetail, the String is only an intermediate form. Every reader has to convert it, so the conversion belongs here.

The most obvious alternative is to change the field types to Integer, BigDecimal or Boolean and let Gson coerce them. I reject that for three reasons. First, it changes what callers get from public fields that other code may read as Strings. Second, it turns a malformed value such as a blank or a word into a JsonSyntaxException for the whole response, where today only one field is odd. Third, it changes how these values are held and could be written back. The fields stay as they are, and I add accessor methods that read them on demand. Gson maps only fields, never methods, so the JSON mapping is untouched. I also add no new instance fields, because Gson would pick those up.

The parsing rules are kept in three small private static helpers on the outer class. One reads counts, one reads amounts and one reads flags. PatientInsurance, PatientContactDetail and CaseNote are non-static inner classes, so they can call private static methods of CaseDetailResponse directly. Putting the helpers in one place means the insurance amounts and the outer counts follow one rule for blanks and bad text. Three copies could drift apart.

For amounts I use BigDecimal rather than double. The values are money, such as deductibles and co-payments. "150.00" should compare equal to what the server meant, and summing several records should not pick up binary rounding error. That requires a new import of java.math.BigDecimal, which is the only import this needs. The amount helper returns null for a null or all-space value. It trims surrounding spaces before parsing. It catches NumberFormatException and returns null, so text like "N/A" becomes null instead of an exception at the call site.

For counts I build on the amount helper and then call intValueExact. This has two effects I want. A value written as "3.0" is accepted as 3, because intValueExact does not throw when the fractional part is zero. "2.5" is refused, because a fractional visit count is not a count. intValueExact also throws ArithmeticException on overflow. I catch that and return null as well, so one rule covers every way a count can be unreadable.

For flags I accept "true" and "false" in any letter case after trimming. Anything else gives null, and so does a missing value. The comment on Is_Authorization_Required says a JSON false arrives as "false", which is what Gson does when it reads a boolean into a String field, so those two spellings are the known form. I do not guess at other spellings such as "Y" or "1". Reading an unknown spelling as false would be worse than admitting it is unknown. An authorization flag quietly treated as "not required" could mislead someone. The accessors therefore return the boxed Boolean, where null means unknown, and not a primitive.

A worked example for the counts: VISIT_PER_WEEK is "3" and NO_OF_WEEK is " 4". Today a reader calling Integer.parseInt gets 3 for the first and a NumberFormatException for the second, because parseInt does not trim. With the new accessors, getVisitsPerWeek returns 3 and getNumberOfWeeks returns 4. If TOTAL_VISITS is missing from the JSON, the field is null today and parseInt would throw again. getTotalVisits simply returns null.

A second example for an insurance record: YEARLY_DED_AMT is "150.00", DED_REMAINING is "abc" and Is_Authorization_Required is "False". Today each is a string the caller must handle alone, and a plain equals("false") check misses the capital F. Afterwards getYearlyDeductible returns the BigDecimal 150.00, getDeductibleRemaining returns null, and isAuthorizationRequired returns Boolean.FALSE.

Several comments become false and must be corrected. The class comment says there are no accessors between the fields and the JSON. Read-only accessors now exist, so it should say they only read the fields and never write them. The file header says scalars are kept as text without any parsing. Storage is still text, but the header should mention the on-demand accessors. The comments on the counts, on PatientInsurance, on the authorization flag and on PatientContactDetail all say the value "must be parsed" or "must be compared as text". They should now point to the accessors and say what null means.

Some things deliberately stay out. SHOW_PERCENT_COPAY gets no accessor, because nothing in the file says whether it is a percentage, a flag or display text, and guessing would bake in a wrong meaning. The date fields such as ADMISSION_DATE stay as text as well. The case screen already checks their length and slices them as strings, and their format is not described here. Pri_Sec_Oth_Type and the other text fields remain plain Strings.

Naming follows ordinary Java getters: getVisitsPerWeek, getTotalVisits, getNumberOfWeeks, getYearlyDeductible, getDeductibleRemaining, getCoPayment, getOtAmountUsed, getPtStAmountUsed, isAuthorizationRequired, isFinanciallyResponsibleParty and isPreferredContact. None of these collide with existing field names. Java keeps fields and methods in separate namespaces in any case. Every existing field, its annotation and its default stay exactly as they are, so everything that reads them today compiles and sees the same values.

Tests should pin down the edge cases of each helper through the public accessors. For counts: "3", " 3 ", "3.0", "2.5", "", null, "abc", and a value beyond the int range. For amounts: "150.00", "0", "-5", " 12.5 ", "", null and "N/A". For flags: "true", "TRUE", " false ", "Y", "" and null. One more test should deserialize a small JSON sample with Gson and check two things. The String fields must still hold the raw text, and the accessors must read it correctly. That last check guards against any later change that accidentally adds a serialized field.

@@ -4,17 +4,19 @@
  * place-of-service data. Three inner classes model the repeated entries: one per insurance record,
  * one per patient contact and one per case note. The lists stay null when their key is absent, so
  * callers must null-check them before iterating. Every scalar, including dates, counts and flags,
- * is kept as text without any parsing.
+ * is kept as text; counts, amounts and flags also have read-only accessors that parse that text on
+ * demand and give null instead of throwing when it is missing or unreadable.
  */
 package com.dalvitro.fox.regional_director.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Public fields let callers read and overwrite values directly; there are no accessors or checks
- * between them and the JSON.
+ * Public fields let callers read and overwrite values directly; the parsing accessors only read
+ * these fields and never write them back, so the fields remain what the JSON held.
  */
 public class CaseDetailResponse {
 
@@ -35,8 +37,9 @@
     @SerializedName("Discipline")
     public String Discipline;
     /**
-     * Visit and week counts are strings: a JSON 3 arrives as "3" and must be parsed before any
-     * arithmetic, and it is null when the key is missing.
+     * Visit and week counts are strings: a JSON 3 arrives as "3", and it is null when the key is
+     * missing. getVisitsPerWeek, getTotalVisits and getNumberOfWeeks read them as Integer, or null
+     * when the text is missing or not a whole number.
      */
     @SerializedName("VISIT_PER_WEEK")
     public String VISIT_PER_WEEK;
@@ -186,11 +189,77 @@
     @SerializedName("PatientPrivatePayInsuranceDetail")
     public ArrayList<PatientInsurance> PatientPrivatePayInsuranceDetail = null;
 
-
-
-    /**
-     * One insurance record, where amounts, deductibles and co-pay values are strings, so "150.00"
-     * must be parsed before it is summed or compared.
+    public Integer getVisitsPerWeek() {
+        return parseCount(VISIT_PER_WEEK);
+    }
+
+    public Integer getTotalVisits() {
+        return parseCount(TOTAL_VISITS);
+    }
+
+    public Integer getNumberOfWeeks() {
+        return parseCount(NO_OF_WEEK);
+    }
+
+    /**
+     * Reads a whole count: " 3 " and "3.0" give 3, while "2.5", blanks, non-numeric text and values
+     * beyond the int range give null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount such as "150.00" without rounding; blanks and non-numeric text give
+     * null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case; any other text or a missing value gives null, so
+     * an unknown flag is never taken as false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * One insurance record, where amounts, deductibles and co-pay values are strings such as
+     * "150.00"; the amount accessors read them as BigDecimal, or null when the text is missing or
+     * not a number.
      */
     public class PatientInsurance{
         @SerializedName("YEARLY_DED_AMT")
@@ -216,8 +285,9 @@
         @SerializedName("Pri_Sec_Oth_Type")
         public String Pri_Sec_Oth_Type;
         /**
-         * The authorization flag is text, so a JSON boolean false arrives as "false" and must be
-         * compared as a string.
+         * The authorization flag is text, so a JSON boolean false arrives as "false";
+         * isAuthorizationRequired reads it as a Boolean, or null when it is neither "true" nor
+         * "false".
          */
         @SerializedName("Is_Authorization_Required")
         public String Is_Authorization_Required;
@@ -226,10 +296,35 @@
         @SerializedName("INSURANCE_NAME")
         public String INSURANCE_NAME;
 
+        public BigDecimal getYearlyDeductible() {
+            return parseAmount(YEARLY_DED_AMT);
+        }
+
+        public BigDecimal getDeductibleRemaining() {
+            return parseAmount(DED_REMAINING);
+        }
+
+        public BigDecimal getCoPayment() {
+            return parseAmount(Co_Payment);
+        }
+
+        public BigDecimal getOtAmountUsed() {
+            return parseAmount(OT_TOT_AMT_USED);
+        }
+
+        public BigDecimal getPtStAmountUsed() {
+            return parseAmount(PT_ST_TOT_AMT_USED);
+        }
+
+        public Boolean isAuthorizationRequired() {
+            return parseFlag(Is_Authorization_Required);
+        }
+
 }
 
     /**
-     * One contact person; both flags are strings and must be compared as text.
+     * One contact person; both flags are strings, and their accessors read them as Boolean, or
+     * null when a flag is neither "true" nor "false".
      */
     public class PatientContactDetail{
 
@@ -255,6 +350,14 @@
         public String First_Name;
         @SerializedName("Last_Name")
         public String Last_Name;
+
+        public Boolean isFinanciallyResponsibleParty() {
+            return parseFlag(Flag_Financially_Responsible_Party);
+        }
+
+        public Boolean isPreferredContact() {
+            return parseFlag(Flag_Preferred_Contact);
+        }
     }
 
     /**
